Photo booth type records carry an order value from the server, but nothing in the model says what it means or lets anyone arrange records by it. The stored types are queried without any ordering, so a screen that shows them as tabs gets them in whatever sequence the store returns. Callers should be able to take a list of types, freshly parsed or loaded from the store, and get it back arranged by the server's order, lowest first, with ties left in their existing sequence and the original list untouched. JSON and stored data must not change.

The model takes an `order` value from the JSON key of the same name and keeps it as a plain `long` with a getter and a setter. Apart from being copied by `copy` and printed by `toString`, that is all that happens to it here: the field has no comment on which direction it runs, and the class declaration offers no ordering. I know that `PhototBoothDelegate` builds its query as `boomojiTypeBox.query().build()`, with no order clause, and that the cursor writes `getOrder()` into the record. So the value travels from server to store and back, yet that query does not arrange anything by it.

Take three types that arrive with order values 3, 1 and 2 and are stored in that sequence. An unordered query most likely hands them back by store id, so a caller sees 3, 1, 2 and the tabs would follow that unless the caller sorts them itself. With the new `sortedForDisplay`, the same list comes back as 1, 2, 3. I read lower as earlier, which is the usual meaning of such a field, but the server side should confirm that direction.

One option is to put the ordering into the store query. That would cover stored records only, and the class also serves lists parsed straight from JSON. Each place that holds such a list would then need its own sort, with its own idea of direction and ties. Keeping the rule beside the field it reads gives both sources one answer, and the delegate can adopt it separately. Until a caller does so, nothing on screen changes.

I prefer a named comparator, `DISPLAY_ORDER`, to making the class `Comparable`. A natural ordering suggests that a result of 0 means two records are interchangeable, whereas two different types can easily share an order value. A named constant says what the sequence is for and leaves room for another ordering later. The same trap exists if someone hands the comparator to a `TreeSet`, which would keep only one of two tied records, so its comment warns against that.

The comparison has to respect that `order` is a `long`. Subtracting and casting to `int` looks shorter but goes wrong for distant values: 4294967296 minus 0 cast to `int` is 0, which would call the two equal. `Long.compare` gives a positive result there, as it should. For ties I rely on `Collections.sort` being stable. Types a, b and c with values 2, 1 and 2 come out as b, a, c, so a stays ahead of c just as it was in the input.

`sortedForDisplay` copies into a new `ArrayList` before sorting. The list a caller holds may already back an adapter or be shared with other code, and rearranging it underneath them would be an unpleasant surprise. The cost is one short-lived list, which is trivial for a row of tabs. An empty list gives an empty list. A null list or a null element in a list that needs comparing still fails with a `NullPointerException`; I see no sensible position for a missing type, so I do not invent one.

A record whose JSON has no order value keeps the `long` default of 0, and so lands ahead of every record with a positive value. I leave that as it is, because 0 may also be a genuine first position and the field cannot tell the two cases apart. The new comment on the field states this. Both new members are static, which matters in a class that is also a JSON bean and a store entity: fastjson and ObjectBox build their properties from instance members, so neither the JSON nor the stored schema should gain anything.

A test should pin down the 3, 1, 2 case, the tie case with a, b and c, and a pair of values further apart than an `int` can hold. It should also check that the input list keeps its own sequence after the call. A round trip of one model through fastjson, confirming that the output has no extra key, would guard the assumption about static members.

@@ -2,7 +2,8 @@
  * Holds one photo booth type record that is both parsed from JSON and stored in ObjectBox. The
  * JSONField annotations map server keys such as uid, normal_icon and pressed_icon onto differently
  * named fields. @Id marks the long id that the store assigns on put. copy overwrites this object
- * with another's values so an existing instance can be reused.
+ * with another's values so an existing instance can be reused. DISPLAY_ORDER and sortedForDisplay
+ * arrange records by the order value the server sent, whether they were parsed or loaded.
  */
 package com.telmetia.boomoji.video.photobooth.model;
 
@@ -11,8 +12,26 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 public class PhotoBoothTypeModel {
+    /**
+     * Compares by the server's order value, lowest first. Different records with the same value
+     * compare as 0, so use this to sort lists and not to build a TreeSet or TreeMap, which would
+     * keep only one of them.
+     */
+    public static final Comparator<PhotoBoothTypeModel> DISPLAY_ORDER =
+            new Comparator<PhotoBoothTypeModel>() {
+                @Override
+                public int compare(PhotoBoothTypeModel left, PhotoBoothTypeModel right) {
+                    return Long.compare(left.getOrder(), right.getOrder());
+                }
+            };
+
     /**
      * Stays 0 for an object never stored. The cursor's put replaces it with the id the store
      * assigned.
@@ -30,6 +49,10 @@
     private String normalImgUrl;
     @JSONField(name = "pressed_icon")
     private String pressImgUrl;
+    /**
+     * Position among the types as sent by the server, lower first. Stays 0 when the JSON has no
+     * order value, which places the record ahead of all those with a positive one.
+     */
     @JSONField(name = "order")
     private long order;
     @JSONField(name = "extra_info")
@@ -85,6 +108,16 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list with the given records arranged by DISPLAY_ORDER. Records with the same
+     * order value keep the sequence they have in the given list. The given list is not modified.
+     */
+    public static List<PhotoBoothTypeModel> sortedForDisplay(List<PhotoBoothTypeModel> models) {
+        List<PhotoBoothTypeModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
